When setting up a passcode in the interactive help, a user who mistypes the first four digits is stuck. Every later entry is compared against that first entry, so if they do not remember exactly what they typed, no confirmation will ever match. Their only way out is to close the sheet and open it again. The sheet should recover by itself. After a few wrong confirmations in a row, it should forget the first entry, show the original prompt again, and let the user choose a passcode from scratch. Nothing is saved until two entries match.

The text watcher on `edtPasscode` drives the whole flow. When the field reaches four characters and `firstPasscode` is null, it stores the entry and switches the prompt to `R.string.reEnterPasscode`. Any later four-character entry is compared with `firstPasscode`. A match saves through `AppPreferences`, logs the event and dismisses the sheet. A mismatch only shows the `passCodeAndConfirmPassIsNotEqual` toast. In both cases the field is then cleared. The field's doc comment says it plainly: `firstPasscode` stays set for the life of the instance, and after a mismatch only the confirmation is asked for again.

That is the gap. The first entry is typed blind into a four-character field. If the user slips, say by typing 1243 when they meant 1234, every later confirmation of 1234 fails against the stored 1243. Nothing on screen tells them what went wrong. The toast reads as "try again", but trying again cannot succeed unless they reproduce the typo. One escape is the close icon, which calls `dismiss()` and throws everything away.

I want a bounded number of confirmation attempts. After `MAX_CONFIRM_ATTEMPTS` mismatches in a row (three), the sheet resets. `firstPasscode` goes back to null, the counter goes back to zero, and the prompt shows its original text. The next four characters then count as a new first entry. The mismatch toast still appears on every wrong confirmation, including the third, so the user still gets the same feedback. The only difference is that the prompt changes back at the same moment.

The code itself suggests other routes. One is to drop `firstPasscode` on the very first mismatch. That punishes a single slip in the confirmation, which is the more common mistake, and forces the user to type both entries again. Another is a tappable "start over" control, but the layout has no such view and this sheet is meant to be minimal. A small counter keeps the current behaviour for the first couple of slips and only falls back to a fresh start when the first entry is the likely culprit.

To restore the prompt I need its original text, and the sheet never sets it in code. The text probably comes from `android:text` in `dialog_passcode_bottomsheet`. So I capture `txtEnetrPassCode.getText()` in `onCreateView` right after `ButterKnife.bind` and keep it in a new `initialPrompt` field. This avoids guessing at a string resource id. `CustomTextView` already accepts `setText(int)`, so it probably extends `TextView`, and `getText()` and `setText(CharSequence)` should both be available. I put the reset in a small private `restartEntry()` method so the watcher stays readable. I also zero `failedConfirmations` whenever a new first entry is stored. The counter is reset in both places, so a fresh start always begins from zero.

Ordering matters in the mismatch branch. I call `restartEntry()` before the existing `edtPasscode.setText("")`. Clearing the field still re-enters `afterTextChanged` with length 0, which the `== 4` check ignores, so the reset cannot recurse. The success path is untouched: the same preference call, the same event name, the same dismissal. Closing the sheet still saves nothing. The field's doc comment is now wrong and needs rewriting to describe the reset.

Here is an example. The user types 1243, then 1234 three times. Today the prompt switches to re-enter after 1243, and each 1234 shows the mismatch toast and clears the field. A fourth, fifth or tenth 1234 fails the same way. With the new code, the first two 1234 entries behave exactly as today. The third shows the toast and also restores the original prompt. If the user then types 1234, it becomes the new first entry, and a following 1234 saves the passcode and closes the sheet.

A test should pin down three things. Two wrong confirmations leave `firstPasscode` intact. The third clears it and restores the original prompt text. A match on any attempt before the limit still saves and dismisses. It should also check that the counter starts from zero again after a reset, so a fresh first entry gets the full three tries.

@@ -38,16 +38,27 @@
     EditText edtPasscode;
 
     /**
-     * Stays null until the first four characters are entered, and stays set for the life of this
-     * instance. After a mismatch, only the confirmation is asked for again, not a new first entry.
+     * Stays null until the first four characters are entered. After a mismatch the confirmation is
+     * asked for again, and after MAX_CONFIRM_ATTEMPTS mismatches in a row it is cleared so the user
+     * starts over with a new first entry.
      */
     String firstPasscode;
     FirebaseAnalytics analytics;
+
+    /** Number of wrong confirmations in a row before the first entry is thrown away. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /** Wrong confirmations since the current first entry was made. */
+    private int failedConfirmations;
+
+    /** The prompt as inflated from the layout, shown again when the entry starts over. */
+    private CharSequence initialPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_passcode_bottomsheet, null);
         ButterKnife.bind(this, view);
+        initialPrompt = txtEnetrPassCode.getText();
         imgClose.setOnClickListener(this);
         edtPasscode.addTextChangedListener(passcodeWatcher);
         return view;
@@ -71,6 +82,16 @@
         dismiss();
     }
 
+    /**
+     * Forgets the first entry and shows the original prompt, so the next four characters are
+     * taken as a new first entry.
+     */
+    private void restartEntry() {
+        firstPasscode = null;
+        failedConfirmations = 0;
+        txtEnetrPassCode.setText(initialPrompt);
+    }
+
     private final TextWatcher passcodeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +110,7 @@
             if (editableText.length() == 4) {
                 if (firstPasscode == null) {
                     firstPasscode = edtPasscode.getText().toString();
+                    failedConfirmations = 0;
                     txtEnetrPassCode.setText(R.string.reEnterPasscode);
                 } else {
                     if (edtPasscode.getText().toString().equals(firstPasscode)) {
@@ -97,6 +119,11 @@
                         dismiss();
                     } else {
                         CustomToast.show(getString(R.string.passCodeAndConfirmPassIsNotEqual));
+                        failedConfirmations++;
+                        if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                            // The first entry was probably mistyped, so let the user choose again
+                            restartEntry();
+                        }
                     }
                 }
                 // Clearing the field readies it for the next entry. It also calls afterTextChanged
